Long-pressing an offer in a merchant's detail list does nothing today. The fragment claims to handle long presses, but the list never passes them on, and the handler just ignores them. Users should be able to long-press any offer row to jump to that merchant's map, just as tapping the logo does. Today the map is only reachable after scrolling back up to the header.

In `a` the list gets the header, `setOnItemClickListener(this)` and a click listener on the logo. It never gets `setOnItemLongClickListener`. So although the class implements `AdapterView.OnItemLongClickListener`, the list never calls `onItemLongClick`. The method itself only returns false under a comment saying long presses are unused. A long press on a row therefore falls through to nothing, and the only route to the merchant map is the header logo, whose click goes to `onClick` and `showMapFragment(merchantId)`.

I want the list to report long presses to the fragment and the handler to open the same map. Another option is to put a long-click listener on each row view inside the adapter. That would spread the behaviour into code that only builds rows. Also, the fragment already registers itself for item clicks on the same `ListView` in `a`, so registering for long presses right beside it keeps both gestures together. Registering the listener also makes the list's items long-clickable, so nothing else in the adapter has to change.

The handler has to respect the header. It is added with `isSelectable` false, so it should never be long-pressed. I still compare `position` with `getHeaderViewsCount()`, as `onItemClick` does, and return false for it rather than open a map. Like `onItemClick`, it asks `MerchantStore` for the merchant and does nothing when the merchant is unknown. In that case it returns false so the press stays unhandled. When it does open the map it returns true. The list then treats the gesture as consumed and does not also fire `onItemClick` when the finger lifts, so a long press never opens both the map and the offer screen. The map is opened with `merchantId`, exactly as the logo tap does, so both routes land on the same place.

For a merchant with id 42 that MerchantStore knows, a long press on the first offer arrives with position 1. Today nothing happens, because the listener is never registered; even if it were, the handler returns false and the tap handler would then open the offer. With the new lines, 1 is not below the header count of 1, the merchant is found, `showMapFragment(42)` runs and the handler returns true. A long press reported at position 0, the header, returns false under both versions. With an unknown merchant id, the new handler also returns false and opens nothing.

A test should check that a long press on an offer row opens the map for the fragment's merchant id and reports the press as handled. It should also check that a plain tap still reaches `onItemClick` with the header offset applied, and that an unknown merchant leaves the long press unhandled. `onClick`, `onItemClick` and the header filling in `g` stay as they are.

@@ -49,6 +49,8 @@
 		// The header takes list position 0, so offer positions reported to row clicks start at 1.
 		merchantList.addHeaderView(headerView, null, false);
 		merchantList.setOnItemClickListener(this);
+		// Long presses on offer rows go to onItemLongClick, which also opens the merchant map.
+		merchantList.setOnItemLongClickListener(this);
 		// Logo taps go to onClick, which opens the merchant map.
 		headerView.findViewById(R.id.logo).setOnClickListener(this);
 		if (currentAdapter != null) {
@@ -162,8 +164,19 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// make no use of long press events
-		return false;
+		// A long press on an offer row opens the merchant's map, as a logo tap does. The header
+		// row is not selectable, but its positions are skipped here all the same.
+		if (parent != null && position < ((ListView) parent).getHeaderViewsCount()) {
+			return false;
+		}
+		// Without a known merchant there is no map to show, and the press is left unhandled.
+		MerchantOffers merchant = MerchantStore.getInstance().getMerchant(merchantId);
+		if (merchant == null) {
+			return false;
+		}
+		((MainActivity)u).showMapFragment(merchantId);
+		// Consuming the press keeps the row tap from opening the offer as well.
+		return true;
 	}
 	/**
 	 * Inflated in a and read in g without a check, so a must run before g.
